The 1850 chassis can tell a caller which index belongs to each Mda class, but not which class belongs to a given index. Callers holding only an index must hard-code 5 and 9 themselves. Let them ask the chassis, with a clear answer for indexes that match no child.

Today the mapping runs in one direction only. getChildIndex takes a class and, as its comment says, gives a one-element array holding 5 for Mda1 and 9 for Mda2, and null for every other class. Code that starts from an index has no counterpart to call, so it has to repeat those two numbers, and the copy can drift from the chassis's own values.

I want the reverse lookup derived from the forward one. getChildForIndex walks getChildren(), asks getChildIndex about each class, and returns the first class whose index equals the argument. Comparing directly against 5 and 9 would be shorter, but it would create a second place to maintain the same pairing. Going through the two instance methods also means a subclass that overrides either gets a matching answer. ChassisESU1850dc extends this class and so inherits the lookup. getChildIndex also wants an int; its comment ties the result to the class alone, so I pass the position in the children array, which is probably what that argument stands for.

Most children have no fixed index, so the null result has to be skipped before its first element is read. An index that matches nothing returns null, in keeping with how getChildIndex reports no answer. The match is exact: I don't treat 6 as belonging to Mda1, because nothing in these lines says how many indexes a module covers. The class comment describes getChildIndex, so it should mention the opposite direction too.

As an example, Mda2 gives an array holding 9 at present, and there is no call that turns 9 back into Mda2. With the new method, 9 gives Mda2, 5 gives Mda1, and 6 or 0 gives null. A test should pin those four values, and also check that every child with a non-null index comes back from its own index. That relies on both Mda classes being in the children array, which such a test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Describes a chassis front panel with serial, LED, two port-row and two Mda child classes.
  * getChildPos returns each class's coordinate pairs, and getChildIndex gives a fixed index only
- * for the Mda classes. Classes are loaded by name on first use and cached in static fields that
- * the methods and the _Children table share.
+ * for the Mda classes; getChildForIndex looks up the class from such an index. Classes are loaded
+ * by name on first use and cached in static fields that the methods and the _Children table share.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsesu;
 
@@ -39,6 +39,22 @@
 			return _mda2Port;
 		else
 			return _SerialPos;
+	}
+
+	/**
+	 * Returns the child class whose fixed index, as given by getChildIndex, is exactly i, or null
+	 * when no child has that index.
+	 */
+	public Class getChildForIndex(int i)
+	{
+		Class aclass[] = getChildren();
+		for(int j = 0; j < aclass.length; j++)
+		{
+			int ai[] = getChildIndex(aclass[j], j);
+			if(ai != null && ai[0] == i)
+				return aclass[j];
+		}
+		return null;
 	}
 
 	/**
